The 60-second wait before an SMS code can be requested again does not really hold. Editing the phone number or toggling the agreement during the wait re-enables the get-code button until the next countdown tick, and a tap then restarts the timer and sends another SMS. Rotating the screen or any other recreation drops the countdown completely, leaving the button enabled at once. The resend wait should survive both, so users cannot trigger extra SMS requests and the label keeps showing the real time left.

Today the countdown lives in a single CountDownTimer that initView builds with a fixed 60,000 ms total and a 1,000 ms interval. The get-code tap calls mCountDownTimer.start() after the network check, and onDestroy cancels it. The only thing holding the button down during the wait is onTick, which calls mVerifyCodeTv.setEnabled(false) once a second. Nothing else in the activity knows that a countdown is running.

That matters because isButtonEnable sets binding.btnGetVc from phone validity alone. It runs from the phone watcher, the code watcher and the tv_agree toggle. So if the user types a digit into the code field three seconds into the wait, the button becomes enabled again with a valid phone, and stays that way for up to a second until the next tick. A tap in that window passes the network check, calls start() again, which restarts the 60 seconds, and asks the presenter for another SMS. The window is short, but it is easy to hit when someone corrects the number and taps straight away.

Recreation is the bigger gap. The timer is a plain field, and onDestroy cancels it. A new instance builds a fresh timer that has not started. The button's label comes back from the layout, and its enabled state follows only isButtonEnable. So rotating thirty seconds into the wait gives a button that can be tapped right away.

I want one piece of state that says whether a wait is running and when it ends. I will store it as a deadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. isButtonEnable can then require mCountDownDeadline == 0 as well as a valid phone. I save the deadline itself rather than the milliseconds left because a remaining count goes stale while the activity is away, and after process death the gap can be long. elapsedRealtime keeps running across process death and deep sleep, so the difference between the saved deadline and the current clock stays correct. It only resets on reboot, and then no saved state comes back anyway.

The code suggests a smaller fix: keep one timer built in initView and track a boolean. That still cannot resume, because a CountDownTimer's total is fixed when it is built, and a resumed wait needs a shorter one. So the construction moves out of initView into a private startCountDown(long millis). It cancels any previous timer, sets the deadline, disables the button at once instead of waiting for the first tick, builds a timer for the given length and starts it. The get-code tap calls it with the full 60,000 ms. onCreate calls it with whatever is left. The tick label code stays the same, including the integer-division seconds. The interval and total become named constants next to the saved-state key.

onFinish clears the deadline and then does what it does today: enables the button and shows the retry label. I keep that unconditional enable instead of routing it through isButtonEnable. Letting the phone validity decide at that point would be a separate behaviour change that this task does not ask for.

For the restore, onCreate reads the saved long after initView, because startCountDown touches mVerifyCodeTv, which initView assigns from the binding. It subtracts the current elapsedRealtime and starts the countdown only if the result is positive. A missing key gives 0 minus the clock, which is negative, so a first launch with savedInstanceState null, or a bundle without the key, does nothing new. A wait that ended while the activity was gone is also not resumed, and the button falls back to phone validity as it does today.

Order with the rest of restoration is fine. EditText contents come back in onRestoreInstanceState, after onCreate. That fires the phone watcher and then isButtonEnable, and with the deadline already set, the get-code button stays disabled. In the non-forgot mode, initView calls isButtonEnable before the restore. startCountDown then disables the button directly, so both modes end in the same state. onSaveInstanceState is a new override that calls super and puts the deadline, or 0 when idle, under the key.

Take a worked example. The user taps get-code, then edits the code field at 57.2 s left. Today isButtonEnable enables the button, and tapping within the next 0.2 s restarts the timer at 60 and sends a second SMS. With the change, mCountDownDeadline is non-zero, so isButtonEnable leaves the button disabled and the tap cannot happen. The next-step button is still computed from both fields exactly as before.

Second example: rotation with 42,300 ms left. Today the new activity shows the layout's label and an enabled button if the phone is valid. With the change, the saved deadline minus the new clock gives about 42,290 ms, so startCountDown(42290) runs. The first tick shows "(42s)后重试", and the button re-enables with "重新获取验证码" when that shorter timer finishes.

Other edge cases. onDestroy still cancels mCountDownTimer behind its null check. The field is now null until the first start, which that check already covers. Since the button is disabled while the deadline is set, startCountDown should not be re-entered during a wait, but cancelling any previous timer first keeps two timers from writing to the label if it ever is. The field comment on mCountDownTimer and the comments in initView and isButtonEnable have to describe the new ownership and the extra condition. The tap comment about starting regardless of the request's outcome stays true.

A test should pin down three things. First, after a get-code tap, changing the code or phone text leaves the get-code button disabled. Second, recreating the activity mid-wait keeps the button disabled and shows a label below 60 seconds. Third, recreating after the deadline has passed leaves the button enabled for a valid phone. The existing forgot-mode launch path should behave as before when there is no saved state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Instance-state key for the countdown deadline, so a recreated screen keeps the resend wait.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ActivityGetVerifyCodeBinding binding;
     private EditText mMobileEditTv;
     private EditText mVerifyCodeEditTv;
@@ -71,10 +79,15 @@
      */
     private boolean isAgree;
     /**
-     * Built in initView, started by the get-code tap and cancelled in onDestroy, so no tick
-     * touches the views after the screen is gone.
+     * Built and started by startCountDown, from the get-code tap or when a saved wait is resumed,
+     * and cancelled in onDestroy, so no tick touches the views after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It keeps the get-code button disabled and is saved with the instance state.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
         binding = DataBindingUtil.setContentView(this, getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was saved continues with the time
+            // still left. One that ended in the meantime is not resumed.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
         getPresenter().start();
         // Registered after the views exist, so a received event can safely call finish. onDestroy
         // unregisters it.
@@ -150,9 +172,19 @@
                 binding.pwdInfo.setVisibility(View.INVISIBLE);
             }
         });
-        // 60,000 ms in total, with a tick each 1,000 ms. The label uses integer division: with
-        // 59,400 ms left, 59400 / 1000 gives 59 seconds.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, with a tick each 1,000 ms. The label
+     * uses integer division: with 59,400 ms left, 59400 / 1000 gives 59 seconds.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so it can't be tapped again during the
@@ -163,12 +195,15 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again and gets a retry label.
+                // When the countdown ends, the deadline is cleared and the button is enabled
+                // again with a retry label.
+                mCountDownDeadline = 0;
                 mVerifyCodeTv.setEnabled(true);
                 mVerifyCodeTv.setText("重新获取验证码");
             }
 
         };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -190,7 +225,7 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     // The countdown starts as soon as the request is sent, whatever the outcome of
                     // the request.
-                    mCountDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     // The typed phone is sent with "3" as the type argument, unchanged.
                     getPresenter().getVerifyCode(mMobileEditTv.getText().toString(), "3");
                 } else {
@@ -254,10 +289,19 @@
 
     @Override
     public void isButtonEnable() {
-        // Next step needs both a valid code and a valid phone. Get-code needs only a valid phone.
+        // Next step needs both a valid code and a valid phone. Get-code needs a valid phone and no
+        // running countdown, so edits during the wait do not re-enable it.
         mNextStepBtn.setEnabled(EditUtil.isVerifyCodeAvailable(mVerifyCodeEditTv.getText().toString())
                 && EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString()));
-        binding.btnGetVc.setEnabled(EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString()));
+        binding.btnGetVc.setEnabled(mCountDownDeadline == 0
+                && EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown, or 0 when none runs, for onCreate to resume.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
